The tests for DialogHost check only part of what happens around an error dialog. No test gives a negative answer, lets a retry succeed, or answers one dialog while another request is waiting for its own answer. The existing retry test counts a second attempt, but it checks neither the loading callbacks nor the dialog after that attempt. The declined card test promises a single dialog without counting dialogs. Please cover these cases and keep every existing guarantee, so that a broken retry or an unwanted repeat of a request cannot pass unnoticed.

The retry test sends one request through DialogHost. The request always throws IOException("No connection"), and the test counts its runs in attempts. After the first run it checks the dialog's message, that loading is false and that attempts is 1. It then sends a DialogResult with positive = true and checks only that attempts has become 2. Everything else about the second run goes unchecked, although that run fails in the same way as the first.

The check on loading is weaker than it looks. The variable starts as false, onStart sets it to true, and onFinish sets it back to false. If DialogHost called neither callback, loading would still be false and assertFalse(loading) would still pass. The same holds for a retry that skipped both callbacks, because loading is not read again after the answer. A screen would then show no progress during the retry, and this test would say nothing.

Both dialog tests answer with positive = true, so the value of that flag is never shown to matter. Suppose DialogHost reran the request on any answer that carries the right callback. The present tests would all pass, yet a user who dismisses the dialog would send the request again. Payment exceptions pass through this same host, so an unwanted repeat is the mistake I most want a test to catch.

I want one recording that answers all these questions, not another counter for each. A small ScriptedRequest holds a list of failures and a list named calls. Each run appends "request" and then throws the next failure, and once the failures are used up it returns normally. The onStart and onFinish callbacks append "start" and "finish" to the same list. One comparison then covers how often each callback ran and in which order.

For the retry test I script two failures, "No connection" and "Timed out". Today the state after the first run is attempts equal to 1 and loading equal to false, and after the positive answer attempts is 2. With the recording, calls is start, request, finish after the first run, and the same three entries twice over after the answer. If a retry skipped the loading callbacks, the list would hold four entries instead of six, and the comparison would fail.

This replaces assertFalse(loading) and the two checks on attempts in that test, so I have to be sure nothing is lost. A list that equals start, request, finish contains exactly one request and ends with finish. That implies a single attempt, and it also implies that loading would be false again. The new comparison is therefore strictly stronger. The assertFalse import has no use left and goes away.

Using different messages for the two failures is deliberate. With the same text twice, a stale first dialog would look just like a fresh second one. With "Timed out" as the second message, shownDialog().message proves that the dialog on top belongs to the second run.

A message alone cannot show that no further dialog appeared, so I also count arrivals on the dialog destination. A destination listener on navController increments dialogsShown whenever the route is DIALOG_ROUTE. I register it after the first idle() in startNavHost and not inside the setContent block, because a recomposition could run that block again and register the listener twice. The controller reports its current destination at registration, but that is homeRoute at this point, so the count stays 0.

The case of a successful retry needs a request that fails once and then works, which the present lambda cannot express because it throws on every run. With one scripted failure, the first run opens a dialog and the second run finds nothing left to throw. I expect two full sequences in calls and dialogsShown still at 1. This pins down that DialogHost reports only failures, and that both loading callbacks surround a successful retry as well.

The negative case uses the same single failure and answers with positive = false. If the flag were ignored, the request would run again and calls would hold six entries. The expected result is the original three entries and one dialog. In both this test and the previous one I avoid asserting which destination is current after the answer. Whether sendDialogResult also closes the dialog still has to be checked, and these tests do not need to depend on it.

The last gap is an answer meant for a different dialog. I send an IOException request and a declined card through the same DialogHost and keep the arguments of both dialogs. Answering the declined card positively must run neither request again. Answering the first dialog afterwards must rerun only the request that failed with the IOException. The second half matters, because a host that stopped listening after the unrelated answer would pass the first half while losing the user's retry.

In that test I do not check dialogsShown. If answering the top dialog closes it, the earlier dialog becomes current again and the listener counts it once more, although nothing new was opened. The count is only clear when at most one dialog can be uncovered at a time, which is the case in the other tests. The calls lists are enough to show which request ran here.

The existing declined card test keeps its own lambda and its attempts counter. It is the one place that calls execute without onStart and onFinish, and its comment says that this also checks their defaults. Moving it onto the recorded request would lose that. I only send its answer through the shared helper and assert that dialogsShown is 1, which makes the "shown once" in its name a real check.

Two small helpers keep the tests short: start runs a ScriptedRequest through a host and idles, and answer sends a DialogResult for given DialogArgs and idles. Idling inside both means that no test can read calls before the main looper has run its queue. All of this rests on DialogHost probably treating a retry as a full new run, with both callbacks. If it does not, the failing comparison will show which call is missing. The opening comment of the file lists what the tests cover, so it has to mention the new dialog cases too.

@@ -4,7 +4,8 @@
  * idles the main looper before checking the controller. The tests cover route arguments passed as
  * one URL-encoded JSON placeholder and read back with Moshi, results delivered once to the
  * collector on the target route, and DialogHost turning a failed request into an error dialog
- * whose positive answer retries it, except for a declined card.
+ * whose positive answer retries it, except for a declined card. The dialog tests also cover a
+ * negative answer, retries that succeed or fail again, and an answer meant for another dialog.
  */
 package navigation
 
@@ -28,7 +29,6 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +52,26 @@
     /** Stands for a screen's ViewModel: it gets the route's arguments in its SavedStateHandle. */
     class ArgumentsViewModel(val savedStateHandle: SavedStateHandle) : ViewModel()
 
+    /**
+     * A request for DialogHost. Each run throws the next of the failures, and once they are used
+     * up it succeeds. [calls] lists, in order, what DialogHost called.
+     */
+    private class ScriptedRequest(vararg failures: Throwable) {
+        private val remaining = failures.toMutableList()
+        val calls = mutableListOf<String>()
+
+        fun perform() {
+            calls += "request"
+            remaining.removeFirstOrNull()?.let { throw it }
+        }
+    }
+
     private val navigator = Navigator()
     private val moshi = Moshi.Builder().build()
+    /** What the calls of a ScriptedRequest hold after a single run, failed or not. */
+    private val oneRun = listOf("start", "request", "finish")
+    /** Counts the arrivals on the dialog destination, so a further dialog cannot go unseen. */
+    private var dialogsShown = 0
     private lateinit var navController: NavHostController
     /**
      * Set when the rate-ride destination composes, so the test can read the arguments the NavHost
@@ -80,6 +98,10 @@
             }
         }
         idle()
+        // Registered outside the composition, so a recomposition cannot add the listener twice.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == DIALOG_ROUTE) dialogsShown++
+        }
     }
 
     /**
@@ -87,6 +109,23 @@
      * run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends the request through the host with both loading callbacks recorded, then idles. */
+    private fun start(host: DialogHost, request: ScriptedRequest) {
+        host.execute(
+            MainScope(),
+            onStart = { request.calls += "start" },
+            request = { request.perform() },
+            onFinish = { request.calls += "finish" },
+        )
+        idle()
+    }
+
+    /** Answers the dialog that was opened with the given arguments, then idles. */
+    private fun answer(shown: DialogArgs, positive: Boolean) {
+        navigator.sendDialogResult(DialogResult(shown.callback, positive = positive))
+        idle()
+    }
 
     /** The arguments of the error dialog on top. */
     private fun shownDialog(): DialogArgs {
@@ -150,32 +189,48 @@
     @Test
     fun aFailedRequestOpensTheErrorDialogWhoseRetryRunsItAgain() {
         startNavHost()
-        var attempts = 0
-        var loading = false
-
-        // The request fails on its only run; after idling, loading is false again and the dialog
-        // shows the exception's message.
-        DialogHost(navigator).execute(
-            MainScope(),
-            onStart = { loading = true },
-            request = {
-                attempts++
-                throw IOException("No connection")
-            },
-            onFinish = { loading = false },
-        )
-        idle()
+        val request = ScriptedRequest(IOException("No connection"), IOException("Timed out"))
+
+        // The first run fails; after idling, both loading callbacks have run and the dialog shows
+        // the exception's message.
+        start(DialogHost(navigator), request)
 
         val shown = shownDialog()
         assertEquals("No connection", shown.message)
-        assertFalse(loading)
-        assertEquals(1, attempts)
-
-        // A positive answer carrying the dialog's callback makes DialogHost run the request again,
-        // so attempts reaches 2.
-        navigator.sendDialogResult(DialogResult(shown.callback, positive = true))
-        idle()
-        assertEquals(2, attempts)
+        assertEquals(oneRun, request.calls)
+        assertEquals(1, dialogsShown)
+
+        // A positive answer carrying the dialog's callback makes DialogHost run the request again.
+        // That run fails too, so it gets a dialog of its own with the new message.
+        answer(shown, positive = true)
+        assertEquals(oneRun + oneRun, request.calls)
+        assertEquals("Timed out", shownDialog().message)
+        assertEquals(2, dialogsShown)
+    }
+
+    @Test
+    fun aRetryThatSucceedsOpensNoFurtherDialog() {
+        startNavHost()
+        val request = ScriptedRequest(IOException("No connection"))
+        start(DialogHost(navigator), request)
+
+        // The second run has no failure left to throw, so there is nothing to report.
+        answer(shownDialog(), positive = true)
+
+        assertEquals(oneRun + oneRun, request.calls)
+        assertEquals(1, dialogsShown)
+    }
+
+    @Test
+    fun aNegativeAnswerDoesNotRunTheRequestAgain() {
+        startNavHost()
+        val request = ScriptedRequest(IOException("No connection"))
+        start(DialogHost(navigator), request)
+
+        answer(shownDialog(), positive = false)
+
+        assertEquals(oneRun, request.calls)
+        assertEquals(1, dialogsShown)
     }
 
     @Test
@@ -193,8 +248,30 @@
         // retry callback or any other non-default field.
         assertEquals(DialogArgs(message = "Your card was declined."), shown)
 
-        navigator.sendDialogResult(DialogResult(shown.callback, positive = true))
-        idle()
+        answer(shown, positive = true)
         assertEquals(1, attempts)
+        assertEquals(1, dialogsShown)
+    }
+
+    @Test
+    fun anAnswerToAnotherDialogLeavesAWaitingRetryInPlace() {
+        startNavHost()
+        val dialogHost = DialogHost(navigator)
+        val offline = ScriptedRequest(IOException("No connection"))
+        val declined = ScriptedRequest(CardDeclinedException())
+        start(dialogHost, offline)
+        val offlineDialog = shownDialog()
+        start(dialogHost, declined)
+        val declinedDialog = shownDialog()
+
+        // The OK of the declined card must not count as the answer the first request waits for.
+        answer(declinedDialog, positive = true)
+        assertEquals(oneRun, offline.calls)
+        assertEquals(oneRun, declined.calls)
+
+        // The first request still reacts to the answer to its own dialog.
+        answer(offlineDialog, positive = true)
+        assertEquals(oneRun + oneRun, offline.calls)
+        assertEquals(oneRun, declined.calls)
     }
 }
